A conference tile recomposes whenever something about its participant changes, such as mute state or who is speaking, and every pass repeats work that cannot have changed. It rebuilds the same rounded shapes, derives the initials and display label from an unchanged name, and draws an invisible border on everyone who is not speaking. Moving a render view between containers also triggers more invalidation than it needs. With many participants on screen this cost multiplies. Please make recomposing, drawing and re-attaching a tile cheaper, with no visible change to its look, size or labels.

UserView is the hot path here. One instance exists per participant, and a single call reads the size, the speaker flag, the mute flags and the name from userInfo. If any of those values changes and the tile recomposes, the body runs again from the top. The cost of one pass is small, but it is multiplied by the number of tiles and by how often speakers and mute states change, so I want each pass to do only the work that its inputs require.

The first waste is in the Box modifier. It calls RoundedCornerShape(8.dp) twice per pass, once for clip and once for border, although the radius never varies. Both calls produce equal objects that then have to be compared with the ones from the previous pass. A single file-level shape removes both allocations, and it also guarantees that the border matches the clip, which today is only promised by a comment beside the second call.

The second waste is the border of non-speakers. They get a width of 0.dp and Color.Transparent. In Compose, 0.dp is the same value as Dp.Hairline, and border treats that as a one-pixel stroke, not as no stroke. So every silent tile still carries a border modifier and issues a stroke that nobody can see. In a call with nine tiles and one speaker, eight tiles do this on each redraw.

The existing comment justifies that transparent border by saying that it keeps the layout the same when the active speaker changes. The concern is fair, but border is a drawing modifier: it paints over the content and reserves no space. Applying it only when isActiveSpeaker is true therefore leaves the measured size alone. The comment has to change along with the code, because it would otherwise describe a border that non-speakers no longer have.

Making the border conditional has a price. When a participant starts or stops speaking, the modifier chain gains or loses an element, which is slightly more work than updating the parameters of an existing one. That happens only on the tiles whose speaker flag flips, usually two at a time, while the saving applies to every other tile on every redraw. I accept that trade. I build the border inside UserView and not as a file-level value, because buttonBackground comes from the theme and may be resolved in composition.

Sizing can be cheaper as well. The chain applies width and then height, which are two separate layout modifiers, so each measure pass goes through both. The size modifier with an explicit width and height sets the same two dimensions in one step. For a tile with a width of 160 and a height of 90, the present lines constrain the box to 160.dp and then to 90.dp, and the new line constrains it to 160.dp by 90.dp at once. The result is identical.

The name row has a similar redundancy. The Text uses fillMaxWidth(1f) together with weight(.9f). A weighted child in a Row fills its share by default, so the Text already receives a minimum width equal to its maximum, and fillMaxWidth has nothing left to do except add another layout step. Dropping it keeps the nine-tenths share and the 10.dp start padding. The fillMaxWidth, width and height imports then have no remaining purpose, so size takes their place.

In the same row, the mic icon builds ColorFilter.tint(Color.White) each time the row recomposes. The tint is constant, so it belongs beside the shape at file level. Depending on the Compose version, two separately created filters may not even compare as equal, in which case Image probably cannot be skipped. A shared instance avoids that question altogether. The choice of the icon resource stays where it is, because it really does depend on the mute state.

The text derivation is the next repeated step. With video muted, HelperUtility.getFirstLastCharName runs on every pass, even when only the speaker flag has changed. The label also calls substringBefore on every pass for remote users. Both results depend on very little: the initials on the name, and the label on isLocalUser and the name. Remembering each value with exactly those keys means that it is computed once and recomputed only when one of its inputs changes.

Take a remote participant named "Guest Two" who starts speaking. Today the pass derives "Guest" again, as a fresh string that must be compared by content with the previous one before the row can be skipped. With the remembered value, neither key has changed, so the same string instance is handed over. If the name becomes "Host Two", the key differs and the label becomes "Host". If isLocalUser becomes true, the label becomes "You", as it does now.

This relies on getFirstLastCharName being an ordinary function whose result depends only on its argument. Its name and its use here suggest that it probably is, but it should be checked before this goes in. If it read some other changing state, the initials could go stale. I considered moving the derivation into ShortNameView and relying on parameter skipping, but that would make a text-drawing helper responsible for interpreting names, and remember states the dependency more plainly.

VideoView needs more care. Its update block runs on recomposition, and that is what lets a container reclaim a render view that another container has taken. I could remember the update lambda so that it runs only when videoView changes, but then a stolen view would not come back on the next pass. So I keep the block running and make it leaner: it reads the view and its parent once each, and it does nothing when the parent is already this container, which is the common case.

The move itself also does redundant work. Today, when the view sits in another container, the block clears parentLayout even if it is empty and calls invalidate on both containers by hand. removeAllViews, removeView and addView already request layout and invalidate, so those explicit calls repeat what the framework does. The new block clears the container only if childCount is above zero, detaches the view from its old parent and adds it. A view with no parent takes the same path without the detach, and a parent that is not a ViewGroup is still left untouched.

Tests should pin down behaviour more than speed. For VideoView, I would check that a parentless view ends up as the only child, that a view in another FrameLayout moves and leaves the old one empty, that an earlier render view is replaced and not stacked, and that a repeated update keeps the same child. For UserView, a test should toggle isActiveSpeaker and confirm that the tile bounds stay the same, and should change the name and confirm that both the initials and the label follow.

@@ -17,14 +17,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +45,11 @@
 import org.galsavik.sdk.reactions.ShowReactionsInTiles
 import org.galsavik.sdk.utils.HelperUtility
 
+// These values never change, so all tiles share them instead of rebuilding them on every
+// recomposition. The clip and the speaker border use the same shape and therefore always match.
+private val tileShape = RoundedCornerShape(8.dp)
+private val micIconTint = ColorFilter.tint(Color.White)
+
 @Composable
 private fun FirstNameView(modifier: Modifier, text: String,isAudioMuted:Boolean) {
     // The icon reflects mute state only and is tinted white so it stays visible on the dark tile
@@ -62,13 +66,11 @@
             painter = painterResource(id = icon),
             contentDescription = "Icon",
             modifier = Modifier.weight(.1f),
-            colorFilter = ColorFilter.tint(Color.White),
-
-            )
+            colorFilter = micIconTint
+        )
         Text(
             text = text,
             modifier = Modifier
-                .fillMaxWidth(1f)
                 .weight(.9f)
                 .padding(start = 10.dp),
             color = Color.White,
@@ -94,28 +96,36 @@
 
 @Composable
 fun UserView(userInfo: UserInfo,userInfoManger:userInfoManger,reactions: Reactions) {
-    // The clip comes before border and background so both follow the rounded corners. A 0 dp
-    // transparent border for non-speakers keeps the layout the same when the active speaker
-    // changes.
+    // Only the active speaker gets a border. A border is painted over the content and takes no
+    // space, so the layout stays the same when the active speaker changes. A 0 dp border would
+    // still be drawn as a hairline, so the other tiles leave it out.
+    val speakerBorder = if (userInfo.isActiveSpeaker) {
+        Modifier.border(
+            width = 2.dp,
+            color = buttonBackground,
+            shape = tileShape
+        )
+    } else {
+        Modifier
+    }
+    // The clip comes before border and background so both follow the rounded corners.
     Box(
         modifier = Modifier
-            .width(userInfo.width.dp)
-            .height(userInfo.height.dp)
-            .clip(RoundedCornerShape(8.dp)) // Apply rounded corners
-            .border(
-                width = if (userInfo.isActiveSpeaker) 2.dp else 0.dp,
-                color = if (userInfo.isActiveSpeaker) buttonBackground else Color.Transparent,
-                shape = RoundedCornerShape(8.dp) // Match the shape of the clip
-            )
+            .size(width = userInfo.width.dp, height = userInfo.height.dp)
+            .clip(tileShape) // Apply rounded corners
+            .then(speakerBorder)
             .background(color = tileBackground, shape = RectangleShape),
         contentAlignment = Alignment.TopStart
     ) {
         // With video muted, the centered initials from HelperUtility.getFirstLastCharName replace
-        // the video surface entirely.
+        // the video surface entirely. They are derived again only when the name changes.
         if (userInfo.isVideoMuted) {
+            val shortName = remember(userInfo.name) {
+                HelperUtility.getFirstLastCharName(userInfo.name)
+            }
             ShortNameView(
                 modifier = Modifier.align(Alignment.Center),
-                shortName = HelperUtility.getFirstLastCharName(userInfo.name)
+                shortName = shortName
             )
         } else {
 
@@ -123,8 +133,14 @@
         }
         // The label is "You" for the local user, otherwise the text before the first space, so
         // "Ana Lee" shows "Ana". A name with no space is kept whole.
-        FirstNameView(modifier = Modifier.align(Alignment.BottomStart),
-            if (userInfo.isLocalUser) "You" else userInfo.name.substringBefore(' '), userInfo.isAudioMuted)
+        val displayName = remember(userInfo.isLocalUser, userInfo.name) {
+            if (userInfo.isLocalUser) "You" else userInfo.name.substringBefore(' ')
+        }
+        FirstNameView(
+            modifier = Modifier.align(Alignment.BottomStart),
+            text = displayName,
+            isAudioMuted = userInfo.isAudioMuted
+        )
         // A value of -1 means no reaction is set, so neither the timer nor the overlay is
         // composed.
         if(userInfo.jioReactionsUser != -1) {
@@ -147,27 +163,24 @@
         factory = { context -> FrameLayout(context) },
         modifier = Modifier.fillMaxSize(),
         update = { parentLayout ->
-            if (videoView.view?.parent == null) {
+            val renderView = videoView.view
+            val currentParent = renderView?.parent
+            // On most recompositions the view is already in this container and nothing changes.
+            if (currentParent !== parentLayout &&
+                (currentParent == null || currentParent is ViewGroup)
+            ) {
                 // The container may still hold an earlier render view. It is cleared first so that
-                // views never stack inside the FrameLayout.
+                // views never stack inside the FrameLayout. Adding and removing views already
+                // requests layout and invalidates, so no explicit invalidate is needed.
                 if (parentLayout.childCount > 0) {
                     parentLayout.removeAllViews()
-                    parentLayout.invalidate()
                 }
-                parentLayout.addView(videoView.view)
-            } else {
                 // The view is detached from its old parent before being added here, because
-                // addView throws on a child that already has a parent. When the parent is already
-                // this container, nothing changes.
-                videoView.view?.parent?.let { parent ->
-                    if (parent is ViewGroup && parent != parentLayout) {
-                        parentLayout.removeAllViews()
-                        parentLayout.invalidate()
-                        parent.removeView(videoView.view)
-                        parent.invalidate()
-                        parentLayout.addView(videoView.view)
-                    }
+                // addView throws on a child that already has a parent.
+                if (currentParent is ViewGroup) {
+                    currentParent.removeView(renderView)
                 }
+                parentLayout.addView(renderView)
             }
         }
     )
